The connection class borrows a JDBC connection from a MyBatis session in two places: once in the constructor to apply schema.sql, and once in getColumnInfo to read column metadata. Each time it spells out the same steps. It opens an auto-commit session, pulls its connection and relies on try-with-resources to close the session. Any further JDBC-level work would copy that pattern again. Please give the class a single way to run work against a session's connection, and use it in both places. What callers see must not change: the same exceptions and messages, and the same column lists, including partial lists after an SQLException.

Today the constructor opens a session together with the schema reader in one try-with-resources header. It then hands session.getConnection() to RunScript.execute. getColumnInfo repeats the shape: it opens a session in its own try-with-resources, takes session.getConnection() into a local, and reads DatabaseMetaData.getColumns inside. Both exist only to get at the raw JDBC connection behind MyBatis for the duration of one piece of work. The session is incidental to them. The duplication is small, but it is the one thing the class does beyond building the factory, and the two copies already differ in how they arrange their resources.

I want one private method that opens a session through openSession(), passes its connection to a piece of work and closes the session afterwards. Going through openSession() keeps the auto-commit behaviour, because that method still calls factory.openSession(true). The work needs to throw SQLException, which rules out java.util.function types. A small private functional interface with a void method declared to throw SQLException fits both uses, and it keeps the helper itself declared to throw only SQLException. SqlSession.close throws nothing checked, so the helper adds no new exception types.

I considered a generic variant that returns a value. RunScript's result set is ignored today, though, and getColumnInfo fills a list that must survive a failure midway. A returning variant would force the column reader to return null or to build the list inside the lambda. That would lose the partial results the catch block promises. A void callback that adds to the captured columns list keeps exactly today's behaviour: rows already added stay in the list when getColumns or rs.next() throws.

I also thought about letting the callback throw Exception, so that the constructor could open the schema reader inside it. That would force getColumnInfo to catch Exception instead of SQLException. It would then start swallowing runtime failures it currently lets through, which is a behaviour change nobody asked for. So the constructor keeps its own try-with-resources for the Reader and calls the helper inside it. Its catch of Exception still wraps everything into IllegalStateException with the same message that includes the url.

That reordering has one visible consequence, and I have checked that it is harmless. Today the session is opened first and the reader second. With a missing schema.sql, a session is opened and the null stream then fails inside InputStreamReader. After the change the reader is opened first, so the same NullPointerException happens before any session is taken from the pool. It is still caught by the catch of Exception and rethrown as IllegalStateException("AMDB schema could not be applied: " + url, e). The exception type, the message and the cause type all stay the same. I will extend the constructor comment to say the reader comes first, so the comment keeps matching the code.

In getColumnInfo the catch of SQLException stays where it is, around the helper call, with the same printStackTrace. For example, getColumnInfo("MovieFile") against a database holding that table gives the same ColumnEntity values in the same order as now. The same metadata call, with a null catalog, null schema and null column pattern, runs on a connection from a fresh auto-commit session. If the metadata read throws after two rows, the method still returns those two entries. The lambda captures tableName and columns, both effectively final, so no signature changes. Connection stays imported because the interface uses it.

Nothing outside the class changes. AMDB still constructs the object with new AMDBConnection(), and the constructor still either completes or throws IllegalStateException. openSession and getColumnInfo keep their public signatures from IDBConnection. The helper and its interface are private. Calling the private helper from the constructor is safe because factory is assigned before the schema block runs.

A test should pin down three things. A fresh database gets the schema, and constructing the connection a second time over the same files still succeeds. getColumnInfo on a known table returns its columns with names, types and sizes, and returns an empty list for an unknown table name. A missing schema.sql yields IllegalStateException whose message starts with "AMDB schema could not be applied: ". That last case is awkward to stage from the class path, so it is probably best covered by the first two plus review.

@@ -38,6 +38,12 @@
 	public static final String URL_OPTIONS = ";DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE";
 	private final SqlSessionFactory factory;
 
+	/** Work against the JDBC connection of a session that may fail with SQLException. */
+	@FunctionalInterface
+	private interface ConnectionWork {
+		void accept(Connection conn) throws SQLException;
+	}
+
 	AMDBConnection() {
 		File dbDir = AppDirConfig.getInstance().getDir(new File(AppDirConfig.getInstance().getHomeDir(), "db"));
 		String url = "jdbc:h2:" + new File(dbDir, "amdb").getAbsolutePath() + URL_OPTIONS;
@@ -48,10 +54,10 @@
 		// The script runs on every construction, so it must tolerate a database that already holds
 		// the schema. Any failure is wrapped in IllegalStateException, including a missing
 		// schema.sql, where the null stream fails inside InputStreamReader. Because the
-		// constructor then throws, no connection object is returned.
-		try (SqlSession session = openSession();
-				Reader schema = new InputStreamReader(AMDBConnection.class.getResourceAsStream("schema.sql"), StandardCharsets.UTF_8)) {
-			RunScript.execute(session.getConnection(), schema);
+		// constructor then throws, no connection object is returned. The reader is opened before
+		// any session is taken, so a missing schema.sql fails without touching the pool.
+		try (Reader schema = new InputStreamReader(AMDBConnection.class.getResourceAsStream("schema.sql"), StandardCharsets.UTF_8)) {
+			withConnection(conn -> RunScript.execute(conn, schema));
 		} catch (Exception e) {
 			throw new IllegalStateException("AMDB schema could not be applied: " + url, e);
 		}
@@ -67,19 +73,30 @@
 	@Override
 	public List<ColumnEntity> getColumnInfo(String tableName) {
 		List<ColumnEntity> columns = new ArrayList<>();
-		try (SqlSession session = openSession()) {
-			Connection conn = session.getConnection();
-			// A null catalog and a null schema match any, and the null column pattern matches
-			// every column of tables matching tableName.
-			try (ResultSet rs = conn.getMetaData().getColumns(null, null, tableName, null)) {
-				while (rs.next()) {
-					columns.add(new ColumnEntity(rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME"), rs.getInt("COLUMN_SIZE")));
+		try {
+			withConnection(conn -> {
+				// A null catalog and a null schema match any, and the null column pattern matches
+				// every column of tables matching tableName.
+				try (ResultSet rs = conn.getMetaData().getColumns(null, null, tableName, null)) {
+					while (rs.next()) {
+						columns.add(new ColumnEntity(rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME"), rs.getInt("COLUMN_SIZE")));
+					}
 				}
-			}
+			});
 		} catch (SQLException e) {
 			// On SQLException the columns read so far are returned, possibly none.
 			e.printStackTrace();
 		}
 		return columns;
 	}
+
+	/**
+	 * Runs work on the JDBC connection of a fresh auto-commit session and closes the session
+	 * afterwards, whether the work completes or throws.
+	 */
+	private void withConnection(ConnectionWork work) throws SQLException {
+		try (SqlSession session = openSession()) {
+			work.accept(session.getConnection());
+		}
+	}
 }
